Several items share one multi-variant block, but the game's block-to-item mapping knows only the base variant. Starting from a placed state, the mod can therefore only reach the taint or taint_fibres item, even when another variant stands there. Let code in the mod look up the item that places a given block state, with ordinary blocks still giving their usual item. The existing mapping must stay as it is.

The override of registerBlocks writes to the block-to-item map only when value is 0, because each further item on the same block would replace the entry before it. That is right for a map keyed by block, since one key can hold one item. The cost is that the way back from world to item loses the variant: anything that asks the block for its item gets the base one, whatever the state's property says. Each Variant already holds the property and the value it stands for, so the knowledge exists, but nothing offers it in that direction.

I want a lookup that starts from a BlockState, because the block alone cannot tell the variants apart. Relaxing the value check in registerBlocks is no answer: the last item registered would win and the base items would lose their mapping. A second map keyed by state would work, but it needs filling at the right moment and keeping in step with registration. The registered entries already hold every Variant, and there are only a handful, so walking them is simple and cannot drift. The comparison belongs on Variant itself, next to the fields it reads, and the static lookup only asks each item whether it matches.

Take a TAINT_FIBRES state whose variant is 2. Today the block's item is taint_fibres, the one with value 0. With the lookup, the items with values 0 and 1 decline, the one with value 2 matches, and that item comes back. For a TAINT_FIBRES state at 0 the answer is taint_fibres both ways, so the base case agrees with the existing mapping.

The order inside the match matters. The block has to be checked before the property is read, because reading a property that a state does not have throws; with the short circuit, a state of some unrelated block is simply declined. When no Variant matches, the lookup falls back to the block's own item. That covers plain blocks, and it also covers a variant number that has no item of its own, which gets the base item just as it does now. A block without any item yields air, the game's usual answer. The lookup resolves registered items, so it is only usable once item registration is done, and its comment should say so.

Nothing that exists today changes its result: the map is written under the same condition, and the audit class that tests for CreativeBlocks.Variant still sees the same type. Nothing uses the lookup by itself either, so picking a block in the world behaves as before until the block classes ask for it. A test should go through every Variant, set its value on its block's default state and expect that same item back, then check that an ordinary block returns its normal item and that the base items still own the mapping.

@@ -36,6 +36,21 @@
         }
     }
 
+    /**
+     * Finds the item that places the given state. Blocks shared by several Variant items are told
+     * apart by their integer property; every other state, including a variant number without an
+     * item of its own, gives the block's usual item. Call this only after items are registered.
+     */
+    static Item itemFor(BlockState state) {
+        for (var entry : ITEMS.getEntries()) {
+            if (entry.get() instanceof Variant variant && variant.matches(state)) {
+                return variant;
+            }
+        }
+
+        return state.getBlock().asItem();
+    }
+
     // Block item that places one fixed variant of a multi-variant block
     static final class Variant extends BlockItem {
         final IntegerProperty property;
@@ -67,8 +82,18 @@
         // Only the base variant claims the block-to-item mapping
         @Override public void registerBlocks(Map<Block, Item> blocks, Item item) {
             // Several items share one block, and each registration would replace the block's item
-            // mapping, so only value 0 (taint and taint_fibres) is written.
+            // mapping, so only value 0 (taint and taint_fibres) is written. The other variants
+            // are reached from a placed state through itemFor.
             if (value == 0) super.registerBlocks(blocks, item);
+        }
+
+        /**
+         * Tells whether the state is the one this item places: the same block with the same fixed
+         * variant. Any other properties of the state are ignored.
+         */
+        boolean matches(BlockState state) {
+            // The block is checked first, since reading a property the state lacks would throw.
+            return state.is(getBlock()) && state.getValue(property) == value;
         }
     }
 }
